A deep link to the schedules still navigates when there is no current appliance: home opens the schedule list without maps, as if a robot without map support were selected. The user lands on a schedule screen that belongs to no appliance. In that case the link should leave the home screen as it is and only be logged, like a bad link. Links for an existing appliance must keep opening the same list as today, including when its robot config is missing.

The `AspiDeepLinkAction.GoToSchedules` branch always publishes `HomeContract.HomeEvent.GoToSchedules`. Its only argument is `getCurrentIotAppliance()?.robotConfig?.isMapSupported == true`. That single null-safe chain merges two different situations: an appliance that exists but has no robot config, and no appliance at all. Both give null, null compares as false, and false means the schedule list without maps. For a missing config this is a reasonable default, because there is still an appliance whose schedules can be listed. For a missing appliance it is wrong, because the event sends the user to a list that has no owner.

Take a schedules link that arrives while `getCurrentIotAppliance()` returns null. Today the chain yields null, the comparison yields false, and `GoToSchedules(false)` is published. With the new code the null appliance is caught first, a warning is logged and no event goes out. Now take a current appliance whose `isMapSupported` is true: the event is `GoToSchedules(true)` both before and after. An appliance whose `robotConfig` is null also keeps its present result, `GoToSchedules(false)`.

The fix is to look up the appliance on its own, stop when it is null, and apply the null-safe access only to `robotConfig`. I put this in a private suspend extension on `HomeViewModel`, so the `when` branch stays a single call and the early return is an ordinary one. Inside the `runCatching` lambda the same exit would need a non-local return out of `handleDeepLinkAction`, a labelled return or another level of nesting. The extension is called from within that lambda, so anything thrown by the lookup or by `publishEvent` still reaches `onFailureExceptCancellation` as it does now.

I could instead throw when the appliance is missing and let the failure branch log it. The screen would also stay put, but an exception would then stand for a state that is quite ordinary, such as a user who has not paired anything yet. A plain `Timber.w` with a short message says what happened without a stack trace. Publishing some other event, for example one that offers pairing, would be a product decision that nothing here calls for.

One edge case deserves a check. If the current appliance is loaded asynchronously, a link handled very early may probably find null even though the user owns a robot. Such a link is now ignored, whereas today it opens the list without maps, which is the wrong list for a robot with maps. Waiting for the appliance would be a separate change, and whether this timing can occur still has to be confirmed. The comment on the branch describes the old fallback for a missing appliance, so it has to go, and the file header should mention the new case.

Tests should pin down three cases for a schedules link. With no current appliance, no event is published. With an appliance without a robot config, the event carries false. With an appliance whose `isMapSupported` is true, the event carries true. The first case is the one that fails against the present code, and the other two guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Parses the deep-link URI carried by a home action and turns the parsed result into either a
  * one-off navigation event or a bottom-sheet state change. Failures are only logged, so a bad link
- * leaves the screen as it is.
+ * leaves the screen as it is. The same goes for a schedules link when there is no current appliance
+ * whose schedules could be shown.
  */
 package com.zensavo.dralalor.home
 
@@ -35,18 +36,28 @@
                     )
                 )
             }
-            // If there is no current appliance or no robot config, the null-safe chain gives null,
-            // which compares as false and picks the schedule list without maps.
-            AspiDeepLinkAction.GoToSchedules -> {
-                publishEvent(
-                    HomeContract.HomeEvent.GoToSchedules(
-                        // The map-based schedule list is the one of robots with maps (as SchedulingActivityLauncher).
-                        getCurrentIotAppliance()?.robotConfig?.isMapSupported == true
-                    )
-                )
-            }
+            AspiDeepLinkAction.GoToSchedules -> goToSchedulesOfCurrentAppliance()
         }
     }.onFailureExceptCancellation {
         Timber.w(it, action.toString())
     }
 }
+
+/*
+ * Opens the schedule list of the current appliance. Without a current appliance there is nothing to
+ * schedule, so the link is only logged and no event is published.
+ */
+private suspend fun HomeViewModel.goToSchedulesOfCurrentAppliance() {
+    val appliance = getCurrentIotAppliance()
+    if (appliance == null) {
+        Timber.w("Schedules deep link ignored, there is no current appliance")
+        return
+    }
+    publishEvent(
+        HomeContract.HomeEvent.GoToSchedules(
+            // The map-based schedule list is the one of robots with maps (as SchedulingActivityLauncher).
+            // A missing robot config compares as false and picks the schedule list without maps.
+            appliance.robotConfig?.isMapSupported == true
+        )
+    )
+}
